In the sheet for merging bills, each meja can only be selected by tapping its own toggle. When a large party occupies many tables, the cashier has to scroll the row and tap them one at a time, and nothing states how many are selected, so one is easily missed before payment. When two or more meja are offered, let the cashier select them all with one tap, and show how many of them are selected. Once all are selected, the same control should return to one meja: the current one, or the first offered if the current one is not offered. With a single offered meja, the sheet stays as it is.

The sheet opens with `selectedMejaIds` holding only `currentMejaId`, or nothing when that id is blank. From there the selection grows through the toggles in the `LazyRow`, one per entry in `mejaWithItems`. Directly above that row there is only the fixed label "Pilih meja:". Merging a whole party therefore costs one tap for every table beyond the current one.

The cost is more than the taps. A `LazyRow` scrolls, so with enough tables some toggles are off screen, and a forgotten one can stay there unnoticed. The pay button hands `selectedItems`, the figures and `selectedMejaIds` straight to `onBayar`, so a missed table is simply not in the payment. The label above the row is the natural place to say how complete the selection is, because it does not scroll with the toggles.

I want one control in that label row. While some offered meja is unselected, it reads "Pilih Semua" and selects everything. Once all are selected, it reads "Reset" and goes back to a single meja. Two permanent buttons would take more width on a narrow sheet, and one of them would often have nothing to do. A single button whose text follows the state is enough, since the individual toggles remain for every selection in between.

Take four offered meja, A, B, C and D, with B as the current one. Today the sheet opens with `{B}` and the label says "Pilih meja:", and reaching all four takes three more taps. With the new header the label says "Pilih meja (1 dari 4):", and one tap on "Pilih Semua" gives a set containing all four ids. The label then says "4 dari 4" and the button reads "Reset", which returns the selection to `{B}`.

The count needs care, because `selectedMejaIds.size` is not the number of selected toggles. The initial set takes any non-blank `currentMejaId`, even if that meja has an empty cart and so is not offered. The present comment above `selectedItems` already says that such an id adds nothing to the items. I therefore build `offeredMejaIds` from `mejaWithItems` and count how many of those ids are in `selectedMejaIds`.

A second example shows why this matters. Suppose the current meja is H with an empty cart, and only A and C are offered. The sheet opens with `{H}`, whose size is 1, although neither offered toggle is selected. Counting over `offeredMejaIds` gives "0 dari 2", which is right. After "Pilih Semua" the set is H, A and C, with size 3. Comparing that size with 2 would not match, so the button would not turn into "Reset", whereas the count over the offered ids is 2 and does match.

For selecting all, I add `offeredMejaIds` to the existing set instead of replacing it. Adding each missing id is what tapping the remaining toggles amounts to, so the ids passed to `onBayar` should be the same by either route. Replacing the set would quietly drop H in the example above, and `onBayar` would then receive different `mejaIds` depending on how the cashier selected the tables. A shortcut should not have that side effect.

Reset needs a rule for when the current meja is not offered. Going back to the opening selection would be simplest to describe, but with H it would leave no items, and with a blank `currentMejaId` it would leave an empty set. I prefer that the button always leaves one offered meja selected, so `pilihanTunggal` returns the current id if it is offered and otherwise the first id of `offeredMejaIds`. In the H example the result is `{A}`. H leaves the set at that point, which does not affect the total because H has no items.

The control is pointless with only one offered meja, because selecting all and resetting would lead to the same single table. Below two offered meja I keep the plain "Pilih meja:" text and show no button. This also covers the case where nothing is offered: the count and the number of meja would both be 0, and comparing them alone would wrongly suggest that everything is selected.

The derived values are plain expressions beside the selection, not further remembered state. If a cart fills up while the sheet is open and the caller passes new data, the set of offered ids is rebuilt in the next recomposition. A selection that was complete at three meja then reads "3 dari 4", and the button offers "Pilih Semua" again. Storing an "all selected" flag would need to be kept in step with both the toggles and the carts, which is exactly the kind of duplicate state I want to avoid.

I put the row into a private composable, `PilihMejaHeader`, which receives two numbers and two callbacks. It does not touch the selection itself, so `GabungBillDialog` remains the only owner of that state and its signature is unaffected. The layout needs `Row` and `TextButton`, both from Compose packages that the sheet already imports from. The introductory comment describes how the selection works, so it should mention the new button as well. The pay button still receives its values in the same way.

A UI test should open the sheet with four filled meja and check that one tap on "Pilih Semua" followed by payment passes all four ids and every item to `onBayar`. It should then cover "Reset" with the current meja offered, with an empty current meja, and with a blank `currentMejaId`. Another case should deselect one toggle after selecting all and expect "Pilih Semua" to come back. A last case with a single offered meja should find neither the count nor the button.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for merging the carts of several meja into one payment. It offers each meja that
- * has a non-empty cart as a toggle, and the selection starts with the current meja. The selection
+ * has a non-empty cart as a toggle, and the selection starts with the current meja. When two or
+ * more meja are offered, one button selects them all or goes back to a single meja. The selection
  * lives in remembered state. Each recomposition rebuilds the selected items and subtotal from it,
  * and taxConfig.hitung turns the subtotal into the figures shown. The pay button passes the items,
  * those figures and the selected meja ids to onBayar.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +67,11 @@
         mutableStateOf(setOfNotNull(currentMejaId.takeIf { it.isNotBlank() }))
     }
 
+    // The ids on offer, in listMeja order. selectedMejaIds can also hold a currentMejaId that is
+    // not on offer, so the chosen meja are counted over this set and not by selectedMejaIds.size.
+    val offeredMejaIds = mejaWithItems.map { it.id }.toSet()
+    val jumlahDipilih  = offeredMejaIds.count { it in selectedMejaIds }
+
     // Going through mejaWithItems means a selected id with no listed meja or an empty cart adds
     // nothing. Items are grouped in listMeja order, not selection order.
     val selectedItems = mejaWithItems.filter { it.id in selectedMejaIds }.flatMap { cartPerMeja[it.id] ?: emptyList() }
@@ -86,7 +94,17 @@
             Spacer(Modifier.height(4.dp))
 
             // Checklist meja
-            Text("Pilih meja:", style = MaterialTheme.typography.labelMedium)
+            PilihMejaHeader(
+                jumlahDipilih = jumlahDipilih,
+                jumlahMeja    = offeredMejaIds.size,
+                onPilihSemua  = {
+                    // Adds to the set, as checking every remaining meja by hand would do.
+                    selectedMejaIds = selectedMejaIds + offeredMejaIds
+                },
+                onReset       = {
+                    selectedMejaIds = pilihanTunggal(currentMejaId, offeredMejaIds)
+                }
+            )
             Spacer(Modifier.height(4.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(mejaWithItems) { meja ->
@@ -145,3 +163,44 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────
+//  PILIH MEJA HEADER
+// ─────────────────────────────────────────────────────────────
+// The label above the meja toggles. With two or more meja on offer it also shows how many are
+// selected, and a button that selects them all or, once all are selected, resets the selection.
+@Composable
+private fun PilihMejaHeader(
+    jumlahDipilih: Int,
+    jumlahMeja:    Int,
+    onPilihSemua:  () -> Unit,
+    onReset:       () -> Unit
+) {
+    // With a single meja, selecting all and resetting would give the same result.
+    val bisaGabung   = jumlahMeja > 1
+    val semuaDipilih = jumlahDipilih == jumlahMeja
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text  = if (bisaGabung) "Pilih meja ($jumlahDipilih dari $jumlahMeja):" else "Pilih meja:",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (bisaGabung) {
+            TextButton(onClick = if (semuaDipilih) onReset else onPilihSemua) {
+                Text(
+                    text  = if (semuaDipilih) "Reset" else "Pilih Semua",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+// The selection after a reset: the current meja if it is on offer, otherwise the first one offered.
+// For example, current B with {A, B, C} gives {B}, and a blank current id gives {A}.
+private fun pilihanTunggal(currentMejaId: String, offeredMejaIds: Set<String>): Set<String> =
+    if (currentMejaId in offeredMejaIds) setOf(currentMejaId) else offeredMejaIds.take(1).toSet()
